CircleProgressView only understands progress out of 100, so callers counting seconds or items must convert to a percentage first and lose precision. Let callers choose which value means a full ring, with matching arc and centre percentage. Screens that set nothing should look unchanged.

The arc is already drawn from a ratio, mProgress over mTotalProgress times 360, but nothing lets a caller set that total, so it is always 100. The centre text ignores the total altogether and prints mProgress with a percent sign, which is only right while the total is 100. The view is therefore halfway to supporting other scales. CameraActivity shows the cost: it divides seconds by a maximum duration, multiplies by 100 and casts to int, so the ring can only move in steps of 3.6 degrees.

I want a public setter for the total, next to setProgress and working the same way: store the field and call postInvalidate. The sweep expression needs no change because it already divides by the total. The text does, otherwise the two would disagree as soon as someone picks another scale. Take progress 30 with a total of 40. Today the total cannot be set, so the view draws a 108 degree arc and the text "30%". With the total at 40, the arc becomes 270 degrees and the text becomes "75%". Having setProgress take a percentage as a float would be the other route, but it would leave the conversion with every caller and make the field's total pointless.

For callers that never touch the total, the text is mProgress times 100 divided by 100, which is mProgress again, so 25 still gives "25%" and a 90 degree sweep. I do the multiplication in long, since a total in milliseconds or bytes could overflow an int once multiplied by 100. The division rounds down, so 1 of 300 reads "0%" beside a small 1.2 degree arc, and "100%" does not appear before the total is reached.

A zero total would make the integer division throw in the middle of drawing, and a negative one would turn the arc backwards. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces at the call that made it. Progress above the total is still not clamped, as today. A test should pin the unchanged text at the default total, the 30 of 40 case, a large total that would overflow an int, and the rejection of 0 and -1.

@@ -129,7 +129,9 @@
             // ending at three o'clock. The float cast stops integer division from truncating the
             // ratio to 0.
             canvas.drawArc(rect, -90, ((float) mProgress / mTotalProgress) * 360, false, mRingPaint);
-            String txt = mProgress + "%";
+            // The share of the total in whole percent, rounded down. With the default total of 100
+            // this is the progress itself. Multiplying as long keeps large values from overflowing.
+            String txt = (mProgress * 100L / mTotalProgress) + "%";
             mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
             canvas.drawText(txt, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
         } else {
@@ -143,6 +145,18 @@
     public void setProgress(int progress) {
         this.mProgress = progress;
         // postInvalidate also works when called from a non-UI thread.
+        postInvalidate();
+    }
+
+    public void setTotalProgress(int totalProgress) {
+        // The progress value that fills the whole ring, 100 unless it is set here. For example, a
+        // total of 40 lets a caller pass elapsed seconds of a 40 second task to setProgress.
+        // onDraw divides by the total, so zero is refused here, and a negative total would turn
+        // the arc backwards.
+        if (totalProgress <= 0) {
+            throw new IllegalArgumentException("totalProgress must be positive: " + totalProgress);
+        }
+        this.mTotalProgress = totalProgress;
         postInvalidate();
     }
 
